The checkTimeFlow and checkTimeOrder methods can print a message that contradicts the clock. They read it afresh for each test, so the "before" and "equal" answers may describe different moments. If the clock reads the same as the start and is then set back, the output claims time is still moving forward, although no reading was later than the start.

Each call should reach its verdict from one start reading and one later reading, in all eleven methods. Method names, signatures and the three message texts must stay as they are.

The time checks all have the same shape. They store System.currentTimeMillis() in a local, called time in the checkTimeFlow methods and before in the checkTimeOrder ones, and then run an if, else if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers: less, equal, or otherwise greater. It isn't one, because each condition calls System.currentTimeMillis() again instead of reusing a value.

That breaks the logic of the final else. An else after "less than" and "equal to" means "greater than" only when both tests looked at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Falling through both proves nothing about either reading being later than the start, yet the message printed there says "Ok, time still moving forward".

The clearest failure needs the wall clock to be set back at an awkward moment. Say the start is 2000, the reading in the first condition is 2000, and the reading in the second is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then announces that time is moving forward, although one reading matched the start and the other was behind it. A method whose job is to notice a backward clock has observed it and reported the opposite.

There is a milder and far more likely form with no clock adjustment at all. With a start of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message. That is defensible for the second reading, but the verdict mixes two moments. The comment in checkTimeFlow1 even walks through this case, and the one in checkTimeOrderOne says the start value is compared against two separate fresh readings. Those comments describe the behaviour accurately, so they have to change along with it.

The fix is to take exactly one later reading and let every test use it. With a start of 2000 and a later reading of 1999, the "less than" test holds and the time travel message is printed. With 2000 and 2000 the result is "Time stood still!", and with 2000 and 2001 it is the forward message. Once both tests share the same two longs, the else can only be reached when the later one is greater, so the wording of that branch becomes true by construction.

I could do this by adding a second local to each method and leaving the chain in place. That would work, but the same mistake exists in eleven copies precisely because the chain exists in eleven copies, and patching each one by hand leaves eleven chances to get it wrong again. The comparison is identical everywhere apart from the name of the local. I prefer to put it in one helper, reportTimeOrder, which takes the earlier and later readings as parameters and prints the message. Each public method then just takes its start reading and passes it on with a fresh one.

Passing both readings in, rather than having the helper read the clock itself, is deliberate. A helper that only ever sees two fixed numbers can't slip back into comparing different moments. It also makes the backward case reachable in a test, which it practically isn't while the values come straight from the system clock.

Order of reading matters too. Each method assigns its start to a local in one statement and takes the later reading in the next, as the second argument. Java finishes the assignment before evaluating that argument, so the start is always read first. I keep the existing locals and their names rather than writing two clock calls inside one argument list, which would be correct but harder to read.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and isn't tied to the wall clock, so a user or the system setting the clock back would no longer show up and the time travel branch would lose its point. These methods are about the wall clock, so currentTimeMillis() stays.

What a caller can notice is small but real. The three strings are unchanged, and so are the public names, the empty parameter lists and the void return types. The clock is now read exactly twice per call, where today it is read three times whenever the first test fails. Because the later reading is taken just after the start and no second chance follows, "Time stood still!" will probably appear a little more often than now: the 2000, 2000, 2001 sequence ends at the second value and reports equality. That is the correct answer for the pair of readings the method actually uses.

The remaining blind spot is inherent. If the clock is set back after the later reading, the call won't see it, and if it jumps back and forward again between the two readings, the pair hides that as well. Two samples can only describe their own order. I don't think these methods promise more than that, and adding more samples would bring back the question of which one the message refers to.

I make the helper static because it needs no instance state, and package-private so that a test in the same package can call it without building an activity. It should not be public, since nothing outside needs it. The comment at the top of the file describes the static methods as ones that print a greeting and the instance methods as ones that compare clock readings. With the comparison moved to a static method that split is no longer right, so I reword the description to match.

A test should capture System.out and call reportTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travel, stood still and moving forward messages respectively, one line each. A pair far apart, such as 5000 and 10, is worth adding to show that the size of the step back doesn't matter. For the public methods a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which.

All eleven methods need to move together. Leaving even one on the old chain would keep the contradiction alive under a name that looks interchangeable with the others, and a reader would reasonably assume that the two naming styles behave the same. After this, the only place that decides what a pair of readings means is the helper, and a future change to the rule has a single home.

@@ -1,11 +1,12 @@
 /*
  * Declares an Android activity whose only lifecycle work is to pass the saved state to the
  * platform and inflate one layout resource when it is created. Alongside it sit demonstration
- * helpers with no tie to the screen: static methods that print a greeting, and instance methods
- * that compare clock readings, create Date objects, wrap a checked exception in an unchecked one,
- * or run an empty ten-step loop. The helpers touch no fields or views, so they do not depend on
- * onCreate having run. Several behaviours appear under two naming styles, such as sayHello and
- * printHello, checkTimeFlow and checkTimeOrder, emptyLoop and spinLoop.
+ * helpers with no tie to the screen: static methods that print a greeting or report the order of
+ * two clock readings, and instance methods that take those readings, create Date objects, wrap a
+ * checked exception in an unchecked one, or run an empty ten-step loop. The helpers touch no
+ * fields or views, so they do not depend on onCreate having run. Several behaviours appear under
+ * two naming styles, such as sayHello and printHello, checkTimeFlow and checkTimeOrder, emptyLoop
+ * and spinLoop.
  */
 package cn.lannenia.orange.demo40;
 
@@ -66,22 +67,30 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow1() {
-        // The start time is read once. Each later comparison reads the clock again, so the two
-        // tests compare different moments against this value.
-        long time = System.currentTimeMillis();
-        // Example: with time = 2000, a re-read of 2000 skips this branch. A following re-read of
-        // 2001 then also fails the equality test, so the message says time moved forward. This
-        // branch runs only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints one line saying how a later clock reading compares with an earlier one. Both values
+     * are passed in, so every test below looks at the same two moments. For example, 2000 then
+     * 1999 prints the time travel message, 2000 then 2000 says time stood still, and 2000 then
+     * 2001 says time is moving forward.
+     */
+    static void reportTimeOrder(long before, long now) {
+        // True only if the wall clock was set back between the two readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeFlow1() {
+        // The start time is read first, then the clock is read once more for the second argument.
+        // That single later reading decides which message is printed.
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+    }
+
     /**
      * The thrown checked exception is caught at once by the local catch, which lets the method
      * compile without declaring it.
@@ -106,13 +115,7 @@
 
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +136,7 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -152,57 +149,27 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void checkTimeFlow8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -308,17 +275,11 @@
     }
 
     public void checkTimeOrderOne() {
-        // The stored start value is compared against two separate fresh readings below. For
-        // example, readings of 3000 and then 3000 print "Time stood still!", while 3000 and then
-        // 3001 print the forward message.
+        // The stored start value is compared against one fresh reading. For example, readings of
+        // 3000 and then 3000 print "Time stood still!", while 3000 and then 3001 print the
+        // forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -339,13 +300,7 @@
 
     public void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -358,13 +313,7 @@
 
     public void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
